When the target boolean is false, the form draws a full-size column with no scrolling. It is padded by the content padding and the insets, and it holds AccountColumn. On a short window, or when the padding and insets eat much of the height, the bottom of the form can be cut off and the user cannot reach it. The compact layout already scrolls.

Callers should be able to make the wide layout scroll vertically as well. Existing callers must keep today's fixed-height behaviour, and the compact layout must stay exactly as it is.

In the non-compact branch, the column modifier is built as fillMaxSize followed by padding with the captured PaddingValues. InsetModifiers.withInsets is then layered on top, and the result is handed to materializeModifier for the column node whose only child is AccountColumn. Nothing in that chain scrolls, so the column can never show more than the slot height. The compact branch does scroll. It calls rememberScrollState and puts verticalScroll between fillMaxSize and the padding. The two layouts therefore already differ in a way that is not about compactness at all. A wide but short window, such as a landscape tablet with a keyboard or a split screen, gets the fixed layout purely because of the boolean.

I want this to be opt-in, so that any screen that relies on the wide form filling the slot exactly keeps doing so. That means a new boolean on the class. The class is built positionally with eight arguments, and other code probably constructs it that way through SwitchLayoutContent. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with false. Every existing construction then compiles and behaves as today. The new field sits next to the others as a public final, in the same style, with a comment saying it only affects the non-compact branch.

For the modifier itself, I follow the order the compact branch already uses. Starting from fillMaxSize, verticalScroll is applied when the option is on, and the padding comes after that. The padding and the insets then sit inside the scrolled content and move with it, which matches the compact branch. I considered putting verticalScroll after the padding and the insets. That would keep the padding fixed at the edges while the content scrolls under it, but the two branches would then feel different when AnimatedContent swaps between them. It would also clash with the comment in the compact branch that explains the chosen order.

The scroll state needs care. rememberScrollState writes into the slot table of the replace group that begins with startReplaceGroup(1967088470). If I called it only when the option is on, the group's slot layout would depend on the flag. The flag is captured at construction, so a caller that recreates the lambda with a different value could make the remembered values shift against the setCompositeKeyHash check. That check reads composer.rememberedValue() right after. I therefore call rememberScrollState unconditionally at the top of the wide branch, with the same arguments the compact branch passes (0, composer, 0, 1), and only the use of the state is conditional. It costs one remembered ScrollState when scrolling is off, which is negligible. It also means the scroll position survives recomposition and starts at 0, as in the other branch.

The two branches keep separate scroll states because they sit in different replace groups. Switching the boolean does not carry the scroll offset across. That is already true today for the compact branch, and I do not try to change it.

Two comments go stale once the wide branch can scroll. The file header says the false case emits a full-size column. The comment above withPadding says the padding reduces the content area rather than adding to it, which is no longer true when the padding sits inside scrolled content. I rewrite both. The field comments call the true branch "the scrolling branch" and the false branch "the non-scrolling branch". With the option on, those names mislead, so I change them to compact and non-compact. The statements about which fields each branch uses, and the ClassCastException note on scope, stay as they are.

Here is an example with the option left off, as every existing caller does. The modifier is fillMaxSize(Modifier.Companion, 1.0F) padded by the PaddingValues, which is the same chain as today, so nothing observable changes except the extra remembered value. Now take the nine-argument constructor with true, and suppose AccountColumn measures 900 tall inside a 600-tall slot. Today the column is capped at the slot and the bottom 300 of the form is unreachable. With the option on, the column gets unbounded height from verticalScroll, lays out its full content, and the user can scroll the last 300 into view.

There is one edge case to check. Under verticalScroll, a child that uses fillMaxHeight or weighted children gets no finite maximum, so it cannot stretch to the viewport. If AccountColumn probably relies on that to push something to the bottom, that placement will change when the option is on. This is another reason to keep the option off by default. The Dimens.maxWidth cap and the HorizontalAlignElement centering act on width only, so they are unaffected. The change flags passed to AccountColumn (i << 6 & 0x380) stay the same.

A test should pin down that the eight-argument constructor yields a false flag and an unscrollable wide column. With the flag true and content taller than the host, the wide column should report a ScrollState with a positive maxValue and move when scrolled. The compact branch should behave identically in both cases. A recomposition test that flips only the scrolling option would confirm that the unconditional remember keeps the slot table stable.

In total the change touches four places: the file header comment, the field declarations and their comments, the constructors, and the start of the non-compact branch. All of them serve the single option.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an AnimatedContent slot for one boolean target state, choosing between two
- * layouts. When the boolean is false, it emits a full-size column. That column is padded by the
- * captured PaddingValues and the content insets, and it holds AccountColumn centered within
+ * layouts. When the boolean is false, it emits a full-size column, which also scrolls vertically
+ * when the form was built with wide scrolling turned on. That column is padded by the captured
+ * PaddingValues and the content insets, and it holds AccountColumn centered within
  * Dimens.maxWidth. When the boolean is true, it emits a vertically scrolling column. That column
  * holds a box with the shared illustration centered and the captured icon at its top end, then a
  * centered column of AccountHeader, the captured actions and spacers. Each layout node is emitted
@@ -75,24 +76,37 @@
      */
     public final PaddingValues modifier;
     /**
-     * The scrolling branch casts this to SharedTransitionScope, so the object passed in must
+     * The compact branch casts this to SharedTransitionScope, so the object passed in must
      * implement it or that branch throws ClassCastException.
      */
     public final AnimationScope scope;
     /**
-     * Used only by the non-scrolling branch, together with onClick.
+     * Used only by the non-compact branch, together with onClick.
      */
     public final Mode variant;
     public final Function0 onClick;
     /**
-     * Used only by the scrolling branch, together with colors, onChange and actions.
+     * Used only by the compact branch, together with colors, onChange and actions.
      */
     public final ComposableLambda icon;
     public final ColorScheme colors;
     public final Function1 onChange;
     public final ComposableLambda actions;
+    /**
+     * Used only by the non-compact branch: when true, that column scrolls vertically so a tall
+     * AccountColumn stays reachable in a short window; when false, it keeps the slot height.
+     */
+    public final boolean scrollable;
 
     public AccountFormContent(PaddingValues contentPadding, AnimationScope animationScope, Mode mode, Function0 supplier, ComposableLambda composableLambda, ColorScheme colorScheme, Function1 oneArgFunction, ComposableLambda composableLambda2) {
+        this(contentPadding, animationScope, mode, supplier, composableLambda, colorScheme, oneArgFunction, composableLambda2, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the non-compact layout scroll vertically
+     * when wideScrolls is true.
+     */
+    public AccountFormContent(PaddingValues contentPadding, AnimationScope animationScope, Mode mode, Function0 supplier, ComposableLambda composableLambda, ColorScheme colorScheme, Function1 oneArgFunction, ComposableLambda composableLambda2, boolean wideScrolls) {
         this.modifier = contentPadding;
         this.scope = animationScope;
         this.variant = mode;
@@ -101,6 +115,7 @@
         this.colors = colorScheme;
         this.onChange = oneArgFunction;
         this.actions = composableLambda2;
+        this.scrollable = wideScrolls;
     }
 
     @Override
@@ -121,9 +136,18 @@
         // other branch's slots instead of reusing them.
         if (!isCompact) {
             composer.startReplaceGroup(1967088470);
-            // The slot is filled first and the padding applied inside it, so the padding reduces
-            // the content area rather than adding to it.
-            Modifier withPadding = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
+            // The scroll position is remembered even when scrolling is off, so the slots of this
+            // group keep the same shape whichever way the option is set.
+            ScrollState wideScrollState = ScrollKt.rememberScrollState(0,composer,0,1);
+            Modifier wideBase = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            if (scrollable) {
+                // As in the compact branch, verticalScroll comes before the padding, so the
+                // padding lies inside the scrolled content and scrolls with it.
+                wideBase = ScrollKt.verticalScroll(wideBase, wideScrollState, true, null, false);
+            }
+            // The slot is filled first and the padding applied inside it. Without scrolling the
+            // padding reduces the content area; with scrolling it sits inside the scrolled content.
+            Modifier withPadding = PaddingKt.padding(wideBase, padding);
             Modifier withWeight = InsetModifiers.withInsets(Dimens.contentInsets, 0, composer, withPadding);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
             long currentEpoch = composer.getCompoundKeyHash();
